The home screen does not survive its view being rebuilt. Each time the view is recreated, the pager gets a brand-new id. Page fragments that the child fragment manager still holds, or brings back from saved state, are tied to the old id. They linger unused, or they cannot find their container after a restore. The user is also always put back on the first tab, whichever category they were reading. The home screen should come back on the same category tab after a view recreation or a saved-state restore, without stranding or breaking the page fragments.

Right now `onCreateView` builds a `ViewPager`, gives it `View.generateViewId()` and hangs a `FragmentPagerAdapter` on it through `getChildFragmentManager()`. The existing comment explains why the id matters: the child fragment manager attaches the page fragments to that container id. `FragmentPagerAdapter` also builds its fragment tags from the container id and the item position. It looks up an existing fragment by that tag before it ever calls `getItem`.

The child fragment manager belongs to the `HomeFragment` instance, not to its view, so it outlives a view recreation. When the view is rebuilt, `generateViewId()` hands out a fresh number. The page fragments already in the child manager are tagged and parented with the old number. The adapter cannot find them under the new tags, so it creates and adds a second set from `pages`, and the first set stays in the manager with nowhere to live.

After a saved-state restore it is probably worse. The child manager re-creates those fragments with their old container id and looks for it in the new root, which has only the freshly numbered pager. That is the "no view found for id" failure.

The selected tab is lost too, for two reasons. View hierarchy state is keyed by view id, so the new pager never receives the state the old one saved. Even with a stable id, the adapter holds only the first page when the pager's state is restored. The category pages arrive later in `onSuccess`, so a restored position above 0 would probably be clamped to 0 anyway.

I want the id generated once and then reused for the life of the fragment and its saved state. So `pagerId` becomes a field starting at `View.NO_ID`. `onCreateView` generates it only when it is still `NO_ID`, and `onSaveInstanceState` writes it out. A new `onCreate` reads it back when `savedInstanceState` is not null.

I prefer this over a hard-coded numeric constant, which could clash with ids used by the page layouts. It also avoids a new resource id, which would mean touching files outside this class. A generated id that comes back after process death could in principle match another generated id. The only lookup that matters, though, is the child manager searching inside this fragment's own root, which holds the tabs, the pager and the page views. Layout ids are resource ids far above the small generated numbers.

With a stable id, a view recreation makes `FragmentPagerAdapter.instantiateItem` find the surviving fragments by tag and reattach them. The new instances placed in `pages` are then simply not used for those positions. That is harmless, and `getItem` still reads the list directly for any position that has no fragment yet. The lists are still cleared and refilled in the same order, so the adapter's length rule holds.

For the selection I keep a `selectedPage` field, also saved and restored through the bundle. I apply it myself after `adapter.notifyDataSetChanged()` in `onSuccess`, because only then does the adapter know the real page count. If `selectedPage` is below `adapter.getCount()`, the pager moves there with `setCurrentItem(selectedPage, false)`, with no animation since this is a restore and not a gesture. The tabs follow, because `setupWithViewPager` has already tied them to the pager.

If the category list came back shorter and the old index no longer exists, I reset `selectedPage` to 0 instead of leaving a stale value behind. Only after that do I register a `ViewPager.SimpleOnPageChangeListener` that records `onPageSelected`. Registering it in `onCreateView` would be simpler, but the pager could report page 0 while it holds only the first page. That would overwrite the remembered choice before the categories arrive. A user cannot pick any other tab before then, so nothing is missed by waiting.

If the view is torn down before the answer arrives, the `DESTROY_VIEW` binding drops it. `selectedPage` then keeps its earlier value for the next attempt, which is what I want. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on a back stack. That is why it saves the two fields and not anything read from a pager. If the view was never created, `pagerId` is saved as `NO_ID`, and the next `onCreateView` simply generates one.

Take three categories, giving pages with keys "0", "1", "2", "3". Suppose the user is on the tab for the second category, position 2, when the view is destroyed and rebuilt. Today the new pager gets a different id and new page fragments for positions 0 and 1 are added beside the first set. After the answer the pager shows position 0. With the change, the pager keeps its id and the four existing fragments are found again by tag. After the answer, `selectedPage` is 2, 2 < 4, so the pager returns to position 2. If the server now returns a single category, the count is 2. Then 2 < 2 fails, the pager stays on 0 and `selectedPage` becomes 0.

The header comment gets one sentence saying that the pager id and selected page survive recreation. The pager-id comment now explains why the id is kept rather than regenerated. A test should recreate the home view after selecting a category tab and check two things. The pager id must be unchanged, and the child fragment manager must hold one fragment per page rather than two. Once the categories load, the same tab must be selected again. A second case should return fewer categories than the saved position and expect the first tab.

@@ -4,7 +4,8 @@
  * request then appends one page and one title per returned category and refreshes the adapter. The
  * adapter reads the lists directly, so both lists must always keep the same length and order. The
  * request is bound to DESTROY_VIEW, so an answer arriving after the view is destroyed is not
- * delivered.
+ * delivered. The pager id and the selected page are kept across view recreation and saved state,
+ * so surviving page fragments find their container again and the user returns to the same tab.
  */
 package com.ixdelio.seashellmallclient.ui.home;
 
@@ -40,16 +41,40 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private static final String STATE_PAGER_ID = "home_pager_id";
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    // The child fragment manager tags and restores each page fragment by the pager's id, so the id
+    // must stay the same for as long as this fragment and its saved state live.
+    private int pagerId = View.NO_ID;
+    // The page the user last selected. Category pages only exist after the request answers, so it
+    // is applied then rather than when the pager is built.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(getContext());
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ViewPager pager = new ViewPager(getContext());
+        final ViewPager pager = new ViewPager(getContext());
         // A ViewPager driven by a FragmentPagerAdapter needs a real id, because the child fragment
-        // manager attaches and finds the page fragments by that container id.
-        pager.setId(View.generateViewId());
+        // manager attaches and finds the page fragments by that container id. The id is generated
+        // once and reused: page fragments that survive a view recreation or come back from saved
+        // state are tagged with it and are looked up in a container with that same id.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the pager take all the height left below the tabs.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -92,8 +117,29 @@
                         // The adapter keeps no copy of its own; this call makes the pager pick up
                         // the new count and makes the tabs set up with it rebuild their titles.
                         adapter.notifyDataSetChanged();
+                        // Return to the page selected before the view was recreated, if it still
+                        // exists, and only from now on follow the user's choice; before this the
+                        // pager holds the first page alone and would report page 0.
+                        if (selectedPage < adapter.getCount()) {
+                            pager.setCurrentItem(selectedPage, false);
+                        } else {
+                            selectedPage = 0;
+                        }
+                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedPage = position;
+                            }
+                        });
                     }
                 });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
